A UI step can say which activity it opens and how the transition looks, but it cannot tell that activity anything about this particular launch: the intent only ever carries request_version. One screen therefore cannot serve several steps with, say, a different title or limit. Let code that configures a UI step attach its own named text, int, long and boolean values, which reach the activity as ordinary intent extras on every launch. Passing null as a text value withdraws the entry. The name request_version stays ours and must be refused. Steps without such values must launch exactly as now.

When the step executes, it builds an empty Intent, puts one extra into it, request_version with the value "1.0", sets the component and calls startActivity on the context's top activity. The step's own fields are a package, a class and an animation name. None of them is meant for the screen that opens, so the step has no channel for telling the activity what this launch is about.

The cost shows as soon as two steps want the same activity. If one should present it as a payment and another as a refund, the intents they send are identical apart from anything the component says, and with the same class the component is identical too. The screen has to work the difference out from elsewhere, or the class has to be duplicated. Intent extras are the platform's normal answer, and the step already writes one, so the missing part is only a place to keep more of them until launch.

I keep them in a Bundle field on the step. The alternative that fits the existing setters would be a map of strings, since the flow parser fills the class and the animation from string attributes. That would force every activity to parse numbers and flags back out of text, and a value set as "5" would be ignored by getIntExtra. A map of arbitrary objects would need a type switch at launch and would fail late on something an intent cannot carry. Bundle already has typed storage and Intent accepts it whole, so one putExtras call is enough in onExecute.

Callers get one setter name, setLaunchExtra, overloaded for String, int, long and boolean. Those cover titles, counters, amounts and switches. I don't expose a setter taking a complete Bundle, because then the reserved name would have to be searched for inside it, and it would be unclear whether it replaces or merges. Setting the same name twice simply keeps the latest value, even when the type differs, because that is how a Bundle treats a repeated key.

Removal needs some way in as well. A text value of null could be stored, but the activity would then see hasExtra return true while getStringExtra returns null, which is a confusing state. I let null take the entry out instead, whatever type it had. That also suits a caller passing on an optional setting that is absent. A literal null can only match the String overload, so such a call compiles without a cast.

The name request_version needs protection. Its value is fixed at "1.0", and an activity may depend on it. I refuse that name with an IllegalArgumentException in every setter, so the mistake surfaces where the step is configured and not later inside a screen. Besides that, onExecute puts the step's extras in first and request_version afterwards, so the order alone already guarantees the fixed value. The string now appears in both the launch and the check, so it becomes a constant with the same text.

Two launches with values make it concrete. Take a step on which nobody sets anything: today the intent holds request_version = "1.0" only, and with the new lines an empty Bundle is merged first, so the result is again request_version = "1.0" only. Now take a step configured with title = "Refund" and max_items = 5. Today there is no call that accepts those two, and the activity gets request_version alone. Afterwards it gets all three, getStringExtra("title") gives "Refund" and getIntExtra("max_items", 0) gives 5.

Ownership matters because a step can probably be executed more than once in its life. putExtras copies the entries into the intent's own extras, so changing the step after a launch does not reach the activity already started, and the next launch picks up the new values. For the same reason getLaunchExtras returns a new Bundle and not the field; otherwise a caller could write request_version into it and bypass the check. One trap remains with numbers: a literal such as 100 selects the int overload, and an activity reading it with getLongExtra would get its default. Callers who mean a long have to pass one, which is the same rule Intent.putExtra has.

Existing callers are not affected. The flow parser creates the step from id and field and sets the class and the animation, and the default transaction context reads the animation back; none of those calls change. Flow definitions gain no new attribute here, so the values come from code that holds the step. One point still has to be checked: whether steps are ever serialized, since a Bundle is Parcelable and not Serializable.

Tests should run against a real Bundle, on a device or with a simulated framework. They should pin that an unconfigured step sends exactly one extra, that each of the four types arrives readable through its matching getter, that null withdraws an entry previously set as a number, and that request_version is refused by all four setters. A last case should change the step after launching and confirm that the first intent keeps its old value while a second launch carries the new one.

@@ -1,21 +1,27 @@
 /*
  * Runs a step by starting an Android activity from the context's top activity and then choosing
  * its transition animation; hasUI always returns true. The activity class must be set before
- * onExecute runs.
+ * onExecute runs. Extras set on the step travel with the intent at every launch, next to the
+ * request_version extra that the step always writes itself.
  */
 package com.landicorp.android.finance.transaction.step;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.landicorp.android.finance.app.AnimationManager;
 import com.landicorp.android.finance.transaction.TransactionContext;
 
 public class UIStep extends AbstractStep {
+	// Written by onExecute at every launch, so it is not available as a launch extra.
+	private static final String EXTRA_REQUEST_VERSION = "request_version";
+
 	private String activityPackage;
 	private String activityClass;
 	private String animation;
+	private final Bundle launchExtras = new Bundle();
 
 	public UIStep(String name, String target, boolean absolute) {
 		super(name, target, absolute);
@@ -30,7 +36,9 @@
 		String activityname = activityClass.startsWith(pkg)?activityClass:new StringBuilder(pkg).append('.').append(activityClass).toString();
 		ComponentName dstComponent = new ComponentName(pkg, activityname);
 		Intent it = new Intent();
-		it.putExtra("request_version", "1.0");
+		// putExtras copies the entries, so changing the step later does not touch this intent.
+		it.putExtras(launchExtras);
+		it.putExtra(EXTRA_REQUEST_VERSION, "1.0");
 		it.setComponent(dstComponent);
 		context.getTopActivity().startActivity(it);
 		// The value "none" disables the transition. Otherwise the default AnimationManager gets
@@ -73,6 +81,41 @@
 		this.activityPackage = activityPackage;
 	}
 
+	/**
+	 * Sets a text extra that every launch of this step hands to the activity. A null value takes
+	 * the extra out again, whatever its type was.
+	 */
+	public void setLaunchExtra(String name, String value) {
+		checkExtraName(name);
+		if (value == null) {
+			launchExtras.remove(name);
+		} else {
+			launchExtras.putString(name, value);
+		}
+	}
+
+	public void setLaunchExtra(String name, int value) {
+		checkExtraName(name);
+		launchExtras.putInt(name, value);
+	}
+
+	public void setLaunchExtra(String name, long value) {
+		checkExtraName(name);
+		launchExtras.putLong(name, value);
+	}
+
+	public void setLaunchExtra(String name, boolean value) {
+		checkExtraName(name);
+		launchExtras.putBoolean(name, value);
+	}
+
+	/**
+	 * Returns a copy of the extras set on this step, without request_version.
+	 */
+	public Bundle getLaunchExtras() {
+		return new Bundle(launchExtras);
+	}
+
 	public String getAnimation() {
 		return animation;
 	}
@@ -86,5 +129,11 @@
 		return activityClass;
 	}
 
+	private static void checkExtraName(String name) {
+		if (EXTRA_REQUEST_VERSION.equals(name)) {
+			throw new IllegalArgumentException(name + " is set by the step itself");
+		}
+	}
+
 	
 }
